Task leaves its two coded values as bare strings: "3" means not submitted and "1" means an online class. Every screen that shows a task repeats these literals, and the list item walks images and videos in two near-identical passes to build the same kind of entry. A task should answer these questions itself: whether it waits for a submission, whether it belongs to an online class, and what its attachments are as one ordered list of images followed by videos, each entry marked as image or video. The existing getters and stored fields must stay unchanged.

Task is a plain data holder for one homework item, filled from the server reply and passed between screens as a Serializable extra. The class comment records the meaning of two fields: status "3" means the task is not submitted yet, and online "1" means it belongs to an online class. Nothing in the class expresses those meanings. It only hands the raw strings back.

As far as I know of the program, callers compare the literals themselves. The task fragment checks "3".equals(task.getStatus()) before deciding where a tap leads. The list holder checks "3" again and "1".equals(item.getOnline()). The same magic values live in several places, and only a comment ties them to their meaning. If one reading changes, each caller has to be found by hand.

The attachments show a second weakness. getImages and getVideos already guarantee a non-null list, which is good. The holder still loops over the images, then loops over the videos with the same body, setting a picture and a media path from each entry. Those are two parallel walks over data the task owns. The order that matters, images first and then videos, is encoded only in the order of those loops.

First I give the two codes names on the class: public constants STATUS_NOT_SUBMITTED with "3" and ONLINE_CLASS with "1". Then I add two questions that use them, awaitsSubmission() and belongsToOnlineClass(). Each is a constant-first equals against the field, so a null status or online reads as false, exactly as the callers' current checks do. The class comment points at the constants instead of repeating the literals, so the documentation and the code cannot drift apart.

I considered the obvious JavaBean names, isNotSubmitted and isOnlineClass, and decided against them on purpose. If the reply or the extras are ever handled by a JSON library that reads getters rather than fields, an is-prefixed or get-prefixed method would probably add a new property to the written form, such as "onlineClass" or "attachments". The stored and transmitted shape of this bean must not change. Names that no bean introspector treats as properties keep the serialized JSON identical. Java serialization itself only looks at instance fields, and I add none, so serialVersionUID 1L stays valid. The new static constants do not take part in serialization.

For the attachments I add a small nested type, Attachment, which holds a path and a video flag. It is immutable, with final fields, a constructor and getPath and isVideo. It is Serializable too, so an attachment can travel in an extra like the task does. attachments() builds a fresh list: all images in reply order, then all videos in reply order. It returns that list wrapped by Collections.unmodifiableList, which needs a new import next to ArrayList. A caller therefore cannot believe that adding to the returned list changes the task. hasAttachments() is the short form of asking whether that list is empty.

Two choices inside attachments() deserve care. First, it reads the images and videos fields directly rather than calling getImages and getVideos. Those getters create and store an empty list as a side effect. A read-only view should not change the object it reads, and a helper that returns early on null covers the missing case instead. Second, it skips entries that are null or blank after trim. Such a path can produce no picture or player, and today it would end up as a broken tile or a crash in toString(). The stored path keeps its original text; trim is only used for the test.

Skipping blanks means attachments().size() can be smaller than getImages().size() + getVideos().size(). That is intended. The raw getters keep returning exactly what the server sent, blanks included, so the holder's existing loops get the same data as today. I mend the comments of getImages and getVideos to say where each list lands in the combined order, so the ordering rule is documented on both sides.

An example shows the difference. Take a task with images ["a.jpg"] and videos ["v.mp4"]. Today the holder must run two loops to get two entries. With the change, attachments() returns two entries: ("a.jpg", video false) then ("v.mp4", video true), and hasAttachments() is true. Take another task with images ["", "b.jpg"] and videos never set. Today getImages() returns both strings, size 2, and the holder would try to show the empty one. attachments() yields only ("b.jpg", false). getImages() still returns the two original strings, and videos stays null in the field because attachments() does not touch it.

For the codes, a task with status "3" gives awaitsSubmission() true, the same answer as the fragment's present check. Status "2" or null gives false. online "1" gives belongsToOnlineClass() true. A value like " 1" with a space gives false, exactly as "1".equals does today; I do not trim here, because that would quietly change which tasks count as online.

I leave every existing getter and setter alone. Field names stay the same, getImages and getVideos keep their lazy non-null behaviour, and the setters still accept null. Each caller line keeps compiling and gets the same values. Moving the fragment and holder onto the new methods is a natural follow-up, but it is not required for this class to be correct, and those files are probably best changed separately.

A test should pin down the following. attachments() lists images before videos and keeps reply order within each group. Null lists, null entries and blank entries are left out. The returned list rejects add. Calling attachments() on a fresh task leaves getImages and getVideos still producing empty lists, and the fields stay null until those getters run. awaitsSubmission and belongsToOnlineClass return true only for exactly "3" and "1", and false for null. A round trip through Java serialization should still restore every field.

@@ -2,15 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A homework task of my task list. status "3" is not submitted yet; online "1" is an online
- * class. id is text, as it is passed on as a String extra.
+ * A homework task of my task list. status {@link #STATUS_NOT_SUBMITTED} is not submitted yet;
+ * online {@link #ONLINE_CLASS} is an online class. id is text, as it is passed on as a String
+ * extra. Images and videos can also be read together as one ordered list of attachments.
  */
 public class Task implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** status value of a task that is not submitted yet. */
+    public static final String STATUS_NOT_SUBMITTED = "3";
+    /** online value of a task that belongs to an online class. */
+    public static final String ONLINE_CLASS = "1";
 
     private String id;
     private String title;
@@ -42,6 +49,11 @@
 
     public String getOnline() {
         return online;
+    }
+
+    /** True when the task belongs to an online class. */
+    public boolean belongsToOnlineClass() {
+        return ONLINE_CLASS.equals(online);
     }
 
     public void setOnline(String online) {
@@ -92,11 +104,19 @@
         return status;
     }
 
+    /** True when the task still waits for a submission. */
+    public boolean awaitsSubmission() {
+        return STATUS_NOT_SUBMITTED.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
-    /** Never null: an empty list when the reply has none. */
+    /**
+     * Never null: an empty list when the reply has none. The images come first in
+     * {@link #attachments()}.
+     */
     public List<String> getImages() {
         if (images == null) {
             images = new ArrayList<>();
@@ -108,7 +128,10 @@
         this.images = images;
     }
 
-    /** Never null: an empty list when the reply has none. */
+    /**
+     * Never null: an empty list when the reply has none. The videos come after the images in
+     * {@link #attachments()}.
+     */
     public List<String> getVideos() {
         if (videos == null) {
             videos = new ArrayList<>();
@@ -119,4 +142,54 @@
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
+
+    /**
+     * The images and then the videos of this task as one list, each in the order of the reply.
+     * Blank paths are left out, as there is nothing to show for them. The list is a fresh,
+     * read-only copy: later changes to images or videos do not show in it.
+     */
+    public List<Attachment> attachments() {
+        List<Attachment> all = new ArrayList<>();
+        addAttachments(all, images, false);
+        addAttachments(all, videos, true);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** True when the task has at least one image or video with a path. */
+    public boolean hasAttachments() {
+        return !attachments().isEmpty();
+    }
+
+    private static void addAttachments(List<Attachment> target, List<String> paths, boolean video) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                target.add(new Attachment(path, video));
+            }
+        }
+    }
+
+    /** One image or video of a task: its path and whether it is a video. */
+    public static class Attachment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final boolean video;
+
+        public Attachment(String path, boolean video) {
+            this.path = path;
+            this.video = video;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
